Converting a gray or black ARGB color always gives hue 0, and black also gives saturation 0. Code that edits a color through this conversion therefore loses the user's hue. Let callers supply the hue and saturation to use where the color defines none, leaving existing calls unchanged.

In argbToHsvColor, the hue expression gives 0f whenever delta is 0, which covers every gray, white and black. The saturation line gives 0f when cMax is 0, which is black only. Those zeros are placeholders, because RGB holds no hue for a gray and no saturation for black. The caller cannot tell a placeholder from a real value by the hue alone: opaque gray 0xFF808080 and opaque red 0xFFFF0000 both come back with hue 0. A color editor that converts to ARGB and back would probably jump to red as soon as its color turns gray.

The caller is the only one who knows the earlier hue and saturation, so I take them as two optional arguments, achromaticHue and blackSaturation, both defaulting to 0f. Passing a whole previous SystemColor is the obvious alternative, but its SystemColor(15) and SystemColor(7) forms probably carry no usable hue. Plain floats avoid that question. Patching the result afterwards would make each caller repeat the gray and black checks. I also add @JvmOverloads, so that a Java call with only the color still resolves.

With achromaticHue 200 and blackSaturation 0.8, 0xFF808080 now gives hue 200 and saturation 0, where it gives hue 0 and saturation 0 today. Opaque black 0xFF000000 goes from hue 0 and saturation 0 to hue 200 and saturation 0.8, with value 0 and alpha 1 in both cases. Red ignores both arguments, since its delta and cMax are not 0.

The documented ranges must still hold for supplied values. I take the hue modulo 360, and the existing let block lifts a negative remainder, so 360 becomes 0 and -30 becomes 330. The saturation is clamped to 0..1. Null and 0L still return their fixed colors before either argument is read, so transparent black keeps SystemColor(7). Tests should pin down the gray, black and red cases, the wrapping and clamping, the two early returns, and that a call with only the color gives zeros as before.

@@ -155,8 +155,17 @@
         /**
          * Converts packed ARGB to hue in [0, 360) and saturation, value and alpha in [0, 1]. Null
          * and 0L skip conversion and return the fixed SystemColor(15) and SystemColor(7).
+         *
+         * A gray has no hue of its own, so it gets [achromaticHue], wrapped into [0, 360). Black
+         * has no saturation either, so it gets [blackSaturation], clamped to [0, 1]. A caller that
+         * edits a color can pass the last known values to keep them.
          */
-        fun argbToHsvColor(argb: Long?): SystemColor {
+        @JvmOverloads
+        fun argbToHsvColor(
+            argb: Long?,
+            achromaticHue: Float = 0f,
+            blackSaturation: Float = 0f,
+        ): SystemColor {
             if (argb == null) return SystemColor(15)
             if (argb == 0L) return SystemColor(7)
             val r = (argb shr 16 and 0xFFL).toFloat() / 255f
@@ -169,13 +178,14 @@
             // gives 60 * (-0.5 % 6) = -30, which is lifted to 330; opaque red 0xFFFF0000 gives hue
             // 0, saturation 1, value 1.
             val hue: Float = when {
-                delta == 0f -> 0f
+                // The remainder keeps its sign, so a negative one is lifted below as well.
+                delta == 0f -> achromaticHue % 360f
                 cMax == r -> 60f * (((g - b) / delta) % 6f)
                 cMax == g -> 60f * (((b - r) / delta) + 2f)
                 else -> 60f * (((r - g) / delta) + 4f)
             }.let { if (it < 0) it + 360f else it }
-            // Black has cMax 0, so it gets saturation 0 instead of a division by zero.
-            val saturation = if (cMax == 0f) 0f else delta / cMax
+            // Black has cMax 0, so it gets blackSaturation instead of a division by zero.
+            val saturation = if (cMax == 0f) blackSaturation.coerceIn(0f, 1f) else delta / cMax
             val value = cMax
             val alpha = (argb shr 24 and 0xFFL).toFloat() / 255f
             return SystemColor(hue, saturation, value, alpha)
